The wish entity carries the rules that decide how a row is stored, but none of them as behaviour. Its comments say a new wish has a null id, that insert versus update is decided by matching wishId, that ownership is matched on userId, and that the stored row's id is copied in before an update. Every caller has to re-code those checks from raw fields and setters, and nothing stops a key being copied from a row with a different wishId. The entity should answer these questions itself and refuse a key copy that would point an update at the wrong row.

Right now the class is a flat holder. It has public fields and a getter and setter for each. The header comment and the javadoc on id spell out a small lifecycle. A wish starts with a null id. WishManager picks insert or update by looking for a stored row with the same wishId, and it uses userId to count, page and delete. Before updating, the stored row's id is copied into the incoming wish. All of that is prose. The only code the entity offers for it is setId, getId, getWishId and getUserId. So "is this wish new", "is this the same wish as that stored one", "does this wish belong to user X" and "take over the stored key" each have to be written again wherever they are needed.

The riskiest of these is the key copy. As things stand, anyone holding two Wish objects can call setId(stored.getId()). Nothing checks that the two objects share a wishId. Nothing checks that the stored object really has a key. If the lookup in a manager goes wrong, or the wrong row from a page is passed in, the update lands on another wish's row, and the entity helps it happen. The same holds for the other checks. A reimplemented ownership test that compares against the wrong field, or a newness test that looks at wishId instead of id, would compile without complaint.

I want the entity to own these rules, because they are facts about a wish row and not about any one caller. This is the file's own job. The header already names wishId as the insert/update key and userId as the ownership key. Writing them down as methods turns that documentation into something callers can use and tests can pin.

The method for the key copy returns a boolean, adoptStoredKey, and it only copies when the copy is sound. The stored wish must be non-null. Its wishId must equal this wish's wishId. Its id must be non-null, since a "stored" row without a key cannot be the target of an update. When all three hold, it copies the id and returns true. Otherwise it leaves id untouched and returns false. I prefer a boolean to an exception here. A miss is an ordinary outcome, "no matching stored row, so insert", and the caller's branch reads naturally from the result. An exception would push every saveOrUpdate into a try block for a case that is not exceptional.

An example makes this concrete. Say a stored wish has id 42 and wishId 7, and an incoming wish has id null and wishId 7. Under the present lines, setId(stored.getId()) gives the incoming wish id 42. That is correct, but only because the caller happened to check the wishIds. With adoptStoredKey the result is the same, id 42 and the call returns true, and the check is part of the call. Now say the incoming wish has wishId 8. Under the present lines, setId still sets id 42 and a later update overwrites wish 7's row. With the new method the call returns false and id stays null, so the wish goes down the insert path.

The other three rules are plain predicates. isNew reports id == null, which is exactly what the javadoc on id promises for a new wish. isSameWishAs compares wishId and returns false for a null argument, so it can be applied straight to an optional lookup result. belongsTo takes a userId and compares it with the owner field. That is the test behind counting, paging and deleting by user. The activity that lists wishes sets the owner from the session user's id, so a caller can check a fetched wish with belongsTo(sessionUserId) rather than comparing getUserId() by hand.

I also considered giving status named constants, because the field is documented as a plain int without meaning and the list screen sets it to 1. But this class gives no meaning to any value, and inventing one would be guesswork. I also considered making the fields private so that only the checked paths remain. The fields are public today, and other code may well read or write them directly, so I keep them public and only add methods. Likewise setId stays exactly as it is. The generated DAO's cursor reading calls setId with a possibly null id, and that path must not gain any matching rules. The checked copy is a separate method beside it.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The DAO's bindings (getId, getWishId, getUserId, getContent, getStatus, getWishDescription) and its readEntity setters keep doing what they do. The adapter keeps reading getContent, getWishTitle and getCreateTime, and the list screen keeps calling new Wish(), setUserId and setStatus. The new methods use only field access and a null comparison, so no import is needed. None of them has a name beginning with get, set or is followed by an existing field name that a persistence layer might take for a property. isNew is the one to think about. It is a boolean-style accessor name, but this entity is mapped through its generated DAO and not by reflection, so probably nothing picks it up as a column. That still has to be checked if the mapping ever moves to a reflective library.

The comments need updating so they stay true. The header gains a sentence saying the matching rules live here and naming the four methods. The javadoc on id says that adoptStoredKey performs the copy for a given stored row, and I do not claim that saveOrUpdate already calls it, since that is WishManager's business. wishId and userId each get a one-line javadoc saying which rule compares them, so a reader at the field sees which key plays which role.

There are a few edge cases to settle. A stored wish with wishId 0 and an incoming wish with wishId 0 count as the same wish. The class gives 0 no special meaning, and I do not invent one. adoptStoredKey(this), called on a new wish with a null id, returns false because the key is null, which is right. Called on a wish that already has an id, it returns true and keeps that id. If the incoming wish already carries an id and the stored row has a different one with the same wishId, adoptStoredKey overwrites it with the stored one, because the stored row is the source of truth for that wishId.

A test should pin the following. isNew is true for new Wish() and false after setId(5L). isSameWishAs is true for equal wishIds, false for different ones and false for null. belongsTo is true only for the exact owner. adoptStoredKey returns true and copies the id for a stored row with a matching wishId and non-null id. It returns false and leaves id unchanged for a null argument, a mismatched wishId, or a stored row whose id is null. In the mismatch case, assert that id is still null on the incoming wish and not merely that the method returned false.

@@ -1,19 +1,27 @@
 /*
  * Holds one wish row: owner userId, a wishId, content, an int status, a title, a description and a
  * creation time. WishManager matches on wishId to choose between insert and update, and on userId
- * to count, page and delete. id is the row's database key.
+ * to count, page and delete. id is the row's database key. These matching rules are kept here as
+ * isNew, isSameWishAs, belongsTo and adoptStoredKey, so that callers share one definition of them
+ * instead of comparing raw fields themselves.
  */
 package app.db;
 
 public class Wish {
     /**
      * Null on a new wish. saveOrUpdate copies in the id of the stored row with the same wishId
-     * before updating.
+     * before updating; adoptStoredKey does that copy for a given stored row and checks the wishId.
      */
     public Long id;
 
+    /**
+     * Key that decides between insert and update; compared by isSameWishAs.
+     */
     public long wishId;
 
+    /**
+     * Owner of the wish; compared by belongsTo.
+     */
     public long userId;
 
     public String content;
@@ -51,8 +59,30 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the database key of a stored row that holds the same wish, so that a following
+     * update writes to that row. The key is copied only when stored is not null, has the same
+     * wishId as this wish and has a non-null id; otherwise id stays as it is.
+     *
+     * @return true if the key was copied, false if this wish should be treated as an insert
+     */
+    public boolean adoptStoredKey(Wish stored) {
+        if (stored == null || stored.id == null || !isSameWishAs(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when this wish is owned by the given user, the match used to count, page and delete.
+     */
+    public boolean belongsTo(long userId) {
+        return this.userId == userId;
     }
 
 
@@ -63,6 +93,13 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * True while no database key has been assigned, that is for a wish that is not stored yet.
+     */
+    public boolean isNew() {
+        return id == null;
     }
 
     public String getWishTitle() {
@@ -79,6 +116,13 @@
 
     public long getWishId() {
         return wishId;
+    }
+
+    /**
+     * True when other describes the same wish, judged by wishId alone; false for null.
+     */
+    public boolean isSameWishAs(Wish other) {
+        return other != null && other.wishId == wishId;
     }
 
     public void setContent(String content) {
